Corner radii from getRoundDrawabe come out coarser than the dp values passed in. Each radius goes through the same whole-pixel conversion used for the stroke width, so any fraction of a pixel is lost before it reaches setCornerRadii. On low-density screens a small radius such as 0.3dp can collapse to a square corner or jump to a full pixel. Radii with a fractional dp part also drift from what was asked. GradientDrawable accepts float radii, so the radii should keep their exact pixel value. The stroke width can stay in whole pixels.

convertRadios turns one to eight dp values into the eight pixel radii that GradientDrawable.setCornerRadii expects. Every value goes through DimensUtils.dipToPx(context, value). The result is stored in float locals such as left, right and topLeft, or straight into a new float array. The same helper also feeds shape.setStroke in getRoundDrawabe, and setStroke takes an int width. So dipToPx yields a whole number of pixels. The float locals and arrays in convertRadios only widen an integer that has already lost its fraction.

For the stroke that is fine, because setStroke has no float form there and a stroke is drawn in whole pixels anyway. Corner radii are different. setCornerRadii takes a float array, and GradientDrawable draws anti-aliased rounded corners whose radius can fall between pixels. Forcing each radius to a whole pixel throws away precision the drawable could use. That loss is the bug.

Two numbers show it. Take a 1.5dp radius on a density-1.5 screen. The true pixel radius is 2.25. Through dipToPx it becomes 2 or 3, depending on how that helper rounds, which I assume is probably round-half-up or truncation. Now take 0.3dp on a density-1.0 screen. The true radius is 0.3px, a faint softening of the corner. Through dipToPx it becomes 0 or 1. At 0 the corner is square, and at 1 it is more than three times the requested radius. With the fix, these come out as 2.25 and 0.3, exactly the dp value times the display density.

The effect shows most on low- and mid-density screens and with small or fractional radii. Those are the shapes where a one-pixel error is easy to see. Two buttons built with, say, 2.5dp and 3dp radii can also end up with the same corner on some densities, because both land on the same whole pixel.

The fix is a small private conversion in this class. It multiplies the dp value by context.getResources().getDisplayMetrics().density and returns the float unchanged. Every radius in convertRadios goes through it. The class already holds a Context for exactly this conversion, and the only factory path guarantees it is non-null: newInstance returns null instead of building an instance without one. So the new helper needs no null handling of its own.

I considered changing DimensUtils.dipToPx, or adding a float overload there. That helper is shared, though, and other callers probably depend on it returning an int for sizes and paddings. Changing its result would ripple well beyond this class. A second option was to keep dipToPx and add the fraction back afterwards. That would be more convoluted than computing the exact value directly. A private method that exists only for radii keeps the change inside the one place that needs floats.

The stroke stays as it is. getRoundDrawabe still passes DimensUtils.dipToPx(context, strokeWidth) to setStroke, so the DimensUtils import stays in use and stroke widths come out exactly as before. I add a line to the class comment saying that radii keep fractional pixels and only the stroke width is rounded. That way nobody later "fixes" the radii back into line with the stroke.

The branch structure of convertRadios does not change. One value still fills all eight slots. Two or three values still become alternating x and y radii from radios[0] and radios[1]. Four to seven values still give one radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Eight or more are still taken in order as x,y pairs. Only the number placed in each slot changes. The null and empty check at the top still throws IndexOutOfBoundsException, and getRoundDrawabe still passes an empty varargs array through to it. That behaviour belongs to a separate question, and the existing comment keeps describing it correctly.

The inline comment on the one-value branch says that {4} becomes eight 4dp values in pixels. That stays true, and the values are now exact rather than rounded. The javadoc of convertRadios only calls the input a single value or per-offset values. I extend it to say the input is in dp and the output is in unrounded pixels, since that is now the contract.

Edge cases. Zero stays zero, so a corner given as 0 remains square. Negative dp values were passed through before, as rounded negative integers. Now they pass through as negative floats. GradientDrawable treats negative radii the way it did before, so nothing new opens up there. On densities where the product is already whole, the results equal the old ones whenever dipToPx rounds to nearest. Callers see a difference only where a fraction was dropped before.

The two-argument overload getRoundDrawabe(color, radios) forwards its single radius four times, through the per-corner branch. It gets the same benefit without any change of its own. The same goes for any drawable passed on to getSelectDrawabe, which only wraps what it is given.

A test should build an instance with a Context whose display density is fixed, for example 1.5. It should call getRoundDrawabe with a stroke width of -1, colour 0 and radii such as 1.5 and 0.3, and then read back the corner radii. On API 24 and above GradientDrawable.getCornerRadii returns them; on older levels the private convertRadios can be called by reflection. The test should assert 2.25 and 0.45 within a small float tolerance. It should cover each branch: one value, two values, four values and eight values. It should also check that a stroke width of 1.5dp still yields the same integer stroke as DimensUtils.dipToPx, so the stroke path is pinned as unchanged.

@@ -5,6 +5,8 @@
  * convertRadios expands 1 to 8 dp values into the eight pixel radii that
  * GradientDrawable.setCornerRadii expects. Those go as x,y pairs for top-left, top-right,
  * bottom-right and bottom-left.
+ * Radii keep fractional pixels; only the stroke width is rounded to whole pixels, because
+ * GradientDrawable.setStroke takes an int width while setCornerRadii takes floats.
  */
 package com.pririfen.seller.util;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * @param radios singal value or each offset value
+     * @param radios singal value or each offset value, in dp
+     * @return eight corner radii in pixels, not rounded to whole pixels
      */
     @NonNull
     private float[] convertRadios(@Nullable float... radios) {
@@ -82,39 +85,50 @@
             // With one value, every corner uses it on both axes; e.g. {4} becomes eight 4dp values
             // in pixels.
             if (radios.length < 2) {
-                left = right = DimensUtils.dipToPx(context, radios[0]);
+                left = right = dipToPxExact(radios[0]);
             } else if (radios.length < 4) {
-                left = DimensUtils.dipToPx(context, radios[0]);
-                right = DimensUtils.dipToPx(context, radios[1]);
+                left = dipToPxExact(radios[0]);
+                right = dipToPxExact(radios[1]);
             }
             radios = new float[]{left, right, left, right, left, right, left, right};
         } else if (radios.length < 8) {
             // With four to seven values, each corner gets one radius for both axes, in the order
             // top-left, top-right, bottom-right, bottom-left. Values past index 3 are ignored.
-            float topLeft = DimensUtils.dipToPx(context, radios[0]);
-            float topRight = DimensUtils.dipToPx(context, radios[1]);
-            float bottomRight = DimensUtils.dipToPx(context, radios[2]);
-            float bottomLeft = DimensUtils.dipToPx(context, radios[3]);
+            float topLeft = dipToPxExact(radios[0]);
+            float topRight = dipToPxExact(radios[1]);
+            float bottomRight = dipToPxExact(radios[2]);
+            float bottomLeft = dipToPxExact(radios[3]);
             radios = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         } else {
             // With eight or more values, they are taken in order as x,y pairs and any extras are
             // ignored.
             radios = new float[]{
-                    DimensUtils.dipToPx(context, radios[0]),
-                    DimensUtils.dipToPx(context, radios[1]),
+                    dipToPxExact(radios[0]),
+                    dipToPxExact(radios[1]),
 
-                    DimensUtils.dipToPx(context, radios[2]),
-                    DimensUtils.dipToPx(context, radios[3]),
+                    dipToPxExact(radios[2]),
+                    dipToPxExact(radios[3]),
 
-                    DimensUtils.dipToPx(context, radios[4]),
-                    DimensUtils.dipToPx(context, radios[5]),
+                    dipToPxExact(radios[4]),
+                    dipToPxExact(radios[5]),
 
-                    DimensUtils.dipToPx(context, radios[6]),
-                    DimensUtils.dipToPx(context, radios[7])
+                    dipToPxExact(radios[6]),
+                    dipToPxExact(radios[7])
             };
         }
 
         return radios;
+    }
+
+    /**
+     * Converts a dp value to pixels without rounding, so corner radii keep their fractional part.
+     * DimensUtils.dipToPx yields whole pixels, which suits the stroke width but not radii.
+     *
+     * @param dp value in dp
+     * @return the exact value in pixels for this instance's display density
+     */
+    private float dipToPxExact(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
